Calling loadAd before the Tapjoy connection has finished requests nothing: the call is logged and the placement name is lost, so a screen that asks right after building the object has no ad unless it asks again. An early loadAd should take effect by itself once the connection succeeds. If several early calls are made, only the latest should count. The waiting request should be dropped if the connection fails or the activity is already finishing. Calls made while connected should behave as they do now, and callers still have to wait for content before showAd.

The object starts connecting as soon as it is built, and connecting takes time. loadAd checks Tapjoy.isConnected() and, when that is false, writes a log line and returns. The placement name goes nowhere. The success callback in the connect call also only logs, so the one moment when the request could go out passes unused. The comment above the connect call says as much: nothing waits for the outcome.

That leaves each caller to guess when the connection is up, and loadAd returns nothing that would tell it the request was skipped. Both Splash and ScratchActivity build one of these objects and store it on the app instance, so a loadAd issued soon after construction is a natural thing to write. This class receives the connect callback, so it is the right place to remember the request.

I will hold the placement name in a private nullable field when loadAd finds no connection, and have the success callback pass it back through loadAd. Going through loadAd matters because the user ID, activity and video listener are set there before the request, and a second copy of that sequence could drift. One alternative is to call connect again from loadAd, but that starts a second attempt while the first may still be running. Another is to expose a connected callback, which only moves the waiting back to every caller.

One held name is enough. The class keeps a single tjPlacement, so a queue would issue several requests that overwrite each other there. With the latest call winning, loadAd("daily") followed by loadAd("bonus") before the connection leads to one request, for "bonus". The connected branch also clears the held name. Otherwise a direct request could be followed by an older held one that replaces it.

The thread the connect callbacks arrive on is probably not something to rely on, so both of them touch the held name through activity.runOnUiThread. Assuming loadAd is called from the main thread, this closes a gap: loadAd sees no connection, success arrives elsewhere, and only then is the name stored. The posted work runs after loadAd returns, so it still finds the name. The field has to be declared above the init block, since init starts the connection and an initializer placed below it would run afterwards and could wipe the state.

A held request can also outlive its screen. loadAd hands its activity to Tapjoy.setActivity, and doing that late for a screen that is closing could displace a newer one, so a finishing activity drops the request and logs it. A failed connection clears the name too, so that a stale request does not fire much later. A loadAd made after the failure is held again but goes out only if the SDK later reports success to this object. The same holds if connect throws, because the catch leaves the SDK disconnected. Neither case is worse than today, when such a call is simply lost, and no new event is posted for them.

Take loadAd("daily") called before the connection is up. Today it logs that the SDK must finish connecting, and when success arrives only " onConnectSuccess" is logged; "daily" is never requested. With the change the same line is logged, "daily" is held, and on success loadAd("daily") runs again, takes the connected branch and calls requestContent. If the SDK is already connected, loadAd("daily") requests it immediately both before and after, with the field simply set to null.

Tests should pin down that an early call yields exactly one request after success, that the later of two early names wins, and that a failure or a finishing activity yields none. They should also cover a direct request made between success and the posted work, which must not be followed by the older name. It still has to be checked that isConnected() already returns true when the success callback fires; if it did not, the name would just be held again. The header comment and the one above the connect call both describe the old rule, so they need rewording as well.

@@ -3,8 +3,9 @@
  * requests a placement's content, and showAd plays it if content is ready. The class is its own
  * placement, user-ID and video listener, and it extends TJAdUnit only to log the video hooks. A
  * completed video posts a true Events on the default EventBus. showAd posts a false Events when no
- * content is ready. The other placement callbacks log and show toasts. Callers must wait for the
- * connection before loadAd and for content before showAd.
+ * content is ready. The other placement callbacks log and show toasts. A loadAd call made before
+ * the connection succeeds is held and requested once it does. Only the latest such call is kept,
+ * and a failed connection drops it. Callers must still wait for content before showAd.
  */
 package com.zentetec.luckywinscratch.AdsSDK
 
@@ -40,6 +41,11 @@
      * Supplies the user ID that loadAd registers with Tapjoy before each request.
      */
     var session: Session
+    /**
+     * Placement that loadAd was asked for before the connection was up, or null when none is
+     * waiting. It is declared above init because init starts the connection.
+     */
+    private var pendingPlacement: String? = null
 
     init{
         session = Session(context)
@@ -126,16 +132,17 @@
         // Any exception from connect is caught and only logged. The SDK then stays disconnected,
         // and loadAd takes its else branch.
         try {
-            // The connect outcome is only logged. Nothing waits for it, so a loadAd call made
-            // before it succeeds requests nothing.
+            // Success requests the placement held by an early loadAd call, and failure drops it.
+            // Both run on the UI thread, so they cannot slip in while loadAd is storing the name.
             Tapjoy.connect(activity, AdKeys.AppIds.tapJoyAppId, connectFlags, object : TJConnectListener {
                 override fun onConnectSuccess() {
                     Log.e("TappJoySdk"," onConnectSuccess")
-
+                    activity.runOnUiThread { requestPendingPlacement() }
                 }
 
                 override fun onConnectFailure() {
                     Log.e("TappJoySdk","onConnectFailure")
+                    activity.runOnUiThread { pendingPlacement = null }
 
                 }
 
@@ -148,9 +155,22 @@
         }
     }
 
+    private fun requestPendingPlacement(){
+        val placement = pendingPlacement ?: return
+        pendingPlacement = null
+        // loadAd hands the activity to Tapjoy, which is no use for a screen that is closing.
+        if (activity.isFinishing) {
+            Log.e("TappJoySdk","activity finishing, held placement dropped")
+            return
+        }
+        loadAd(placement)
+    }
+
     fun loadAd(placement:String){
 
         if(Tapjoy.isConnected()) {
+            // A direct request supersedes any older one still waiting.
+            pendingPlacement = null
             // The user ID and its listener are set first. This object receives the result, but it
             // ignores it.
             Tapjoy.setUserID(session.userId.toString(),this)
@@ -165,6 +185,9 @@
             tjPlacement.requestContent()
             Log.e("TappJoySdk"," connected and requested")
         }else {
+            // Held until onConnectSuccess. A later early call replaces it, since this object
+            // tracks only one placement.
+            pendingPlacement = placement
             Log.e("TappJoySdk      ", "Tapjoy SDK must finish connecting before requesting content.")
         }};
     fun showAd(placement:String){
